In the two composable bodies of DispatchingFunction22, the trace start and the trace end are each decided by a separate check of whether tracing is on. If tracing is switched on or off while the body runs, a recording gets an end without a start, or a start that never ends. Either one distorts the nesting of events around it. Every start these bodies record should get exactly one end when the body returns normally, and no end should appear without its start. Event keys, labels, change flags, drawing and skipping must stay as they are.

Both composable bodies in invoke follow the same pattern. Once shouldExecute allows the work, the code asks isTraceInProgress() and calls traceEventStart if the answer is true. It then runs the body, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The comment in the kind 0 branch says that both calls are guarded by isTraceInProgress, as if that were enough to make them a pair.

It is enough only while the answer stays the same. isTraceInProgress() reports the state at the moment of the call, and a recording is normally switched on or off from outside the composition, so nothing ties that switch to the edges of a composable body. Between the two checks, the kind 0 branch runs whatever content it was handed, and the fallback branch composes a whole Row. The window is small, but it contains real work.

Take the kind 0 branch with changed = 3, so that the body runs, and suppose that tracing is off at the first check and comes on during content.invoke. Under the present lines the first check gives false and no event with key -308149173 is started. The second check gives true, so traceEventEnd is called anyway. That end carries no key, so a tracer can only apply it to the most recently opened event on the thread, if there is one, and that event belongs to somebody else.

The opposite order is just as wrong. Suppose that tracing is on at the first check and goes off while the body runs. The start for -308149173 is recorded, the second check gives false, and the end is never sent. The tracer is left with an open event, and events that follow it can look as if they were nested inside DropdownMenuItemContent. The fallback branch has the same two failures with key -478922347.

The cause is that the end asks the wrong question. It should not ask whether tracing is on now, but whether this body opened an event. Only the start knows that, so the answer has to be taken once, at the start, and carried to the end of the same body.

I therefore want a small private function that checks isTraceInProgress() once, starts the event if tracing is on, and returns whether it did. A second one takes that Boolean and calls traceEventEnd only when it is true. Each branch keeps the result in a local value, traceStarted, between the two calls. In the first example above, traceStarted is false, so neither a start nor an end is sent. In the second example it is true, so the end follows the start even though tracing has gone off in the meantime.

The smallest alternative is a local Boolean in each branch with the two if blocks left in place. That would work, but the rule would then be written out twice, and the present code shows how easily such a rule is copied in the wrong form. With beginTrace and endTrace the check exists in one place, and the branches contain only what differs between them: the key, the change flags and the label. The local value has to stay in the branch and must not become a field, because the same function object can be invoked again, possibly from inside its own content, and a shared field would mix up the two calls.

Another option is one wrapper that takes the body as a lambda and ends the event in a finally block. That would also cover a body that throws. Today an exception from either body passes over traceEventEnd, and it still will after this change. I leave that case alone on purpose: it is a different failure from the one where tracing is switched, and composition has bigger problems at that point than an open trace event. Wrapping the Row would also re-indent the whole layout, which would hide a small correction behind a lot of moved lines.

The new path does one thing that the old one never did on purpose: it calls traceEventEnd when tracing may already be off. I consider that safe. The runtime function passes the call on to the installed tracer and does nothing when no tracer is installed. A tracer that has recorded the start is also the one that needs the matching end. If a particular tracer drops events after its session stops, the extra call costs nothing, because the session is over anyway.

For the common cases the result does not change. If tracing is off throughout, both checks give false today and traceStarted is false afterwards, so no event is sent in either version. If tracing is on throughout, one start and one end are sent in both versions, with the same key, the same changed value, the same -1 for the second change word and the same label. The only difference there is that isTraceInProgress() is called once per body instead of twice.

Skipping is not affected either. When shouldExecute returns false, the branch goes to its else part without reaching any trace call, and both new calls sit inside the part that executes. The order around the body also stays the same: the start comes immediately before content.invoke or callComposable, and the end comes immediately after it. Both branches still finish with Unit as their value.

Two comments need attention. The one in the kind 0 branch claims that the two guards make the events wrap the work, which is the assumption that fails here, so it has to explain why the answer is kept. The header says that work is wrapped in trace events while tracing is on. That is too loose once the decision is made at the start, so it should say that the pair depends on tracing being on when the work begins.

A test should install a fake tracer whose in-progress flag can be changed, and invoke kind 0 with content that flips the flag. Off to on should record no start and no end from this function, and on to off should record one start with key -308149173 and one end. Two further cases with a steady flag should pin down one pair when tracing is on and nothing when it is off. The same four cases are worth running on the fallback branch with key -478922347, although that probably needs a real composition to host the Row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument bodies chosen by kind. Kind 0 and the fallback are composable
  * bodies that take a Composer and change flags as arguments. Each checks whether it may skip,
- * wraps its work in trace events while tracing is on, and either draws or skips to the group end.
+ * wraps its work in a pair of trace events if tracing is on when the work begins, and either draws
+ * or skips to the group end.
  * Kind 1 forwards a slider tile and a captured source to a view model's book card opener.
  */
 package androidx.compose.material
@@ -43,6 +44,27 @@
     val first: Any,
     val second: Any
 ) : Function2<Any?, Any?, Any?> {
+    // Starts a trace event if tracing is on now, and returns whether it did. Tracing can be
+    // switched on or off while a body runs, so the result must be handed to the endTrace call of
+    // the same body instead of checking again there.
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            // These bodies have a single word of change flags, so the second one is always -1.
+            traceEventStart(key, changed, -1, info)
+        }
+        return started
+    }
+
+    // Ends the event opened by beginTrace. started is the value beginTrace returned: when it is
+    // true the end is sent even if tracing has gone off since, and when it is false nothing is
+    // sent even if tracing has come on, as the end would then close an event of another caller.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val content = first as Function3<RowScope, Composer, Int, Unit>
@@ -53,22 +75,17 @@
             // lets the composer skip; e.g. changed = 2 gives false and a skip when skipping is
             // allowed, while changed = 0 or 3 gives true and the body runs.
             if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                if (isTraceInProgress()) {
-                    // Start and end are both guarded by isTraceInProgress, so trace events wrap
-                    // only the body's work.
-                    traceEventStart(
-                        -308149173,
-                        changed,
-                        -1,
-                        "androidx.compose.material.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous> (Menu.kt:252)"
-                    )
-                }
+                // Trace events wrap only the body's work. Whether the start was sent is kept here,
+                // because the content may run long enough for tracing to be switched meanwhile.
+                val traceStarted = beginTrace(
+                    -308149173,
+                    changed,
+                    "androidx.compose.material.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous> (Menu.kt:252)"
+                )
                 // Passing 0 as the change flags gives the content no stability information, so it
                 // decides for itself whether to skip.
                 content.invoke(rowScope, composer, 0x0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
                 Unit
             } else {
                 // Skipping moves past the group the earlier composition emitted, so nothing is
@@ -87,14 +104,11 @@
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -478922347,
-                        changed,
-                        -1,
-                        "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.OneClickLoaderReserveStateLayout.<anonymous> (OneClickLoaderReserveStateLayout.kt:40)"
-                    )
-                }
+                val traceStarted = beginTrace(
+                    -478922347,
+                    changed,
+                    "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.OneClickLoaderReserveStateLayout.<anonymous> (OneClickLoaderReserveStateLayout.kt:40)"
+                )
                 callComposable(composer, changed) { Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -130,9 +144,7 @@
                         rememberComposableLambda(1724026458, true, MultiBlockContent(reserve, 0x0)).typed()
                     )
                 } }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
                 Unit
             } else {
                 // A skipped call draws neither tile.
